The register dialog sends whatever is in the two fields straight to the server. Tapping the register button with an empty username or password still starts a network request and shows the loading spinner, only to come back with a server error. Nothing lets the host app state its own username or password length rules either, so users only learn about them after a round trip. The dialog should refuse empty input locally. Host apps should be able to set a length range for each field, shown in the field's hint and checked before anything is sent.

Today `register()` reads the account and password fields into two final strings and hands them to `RequestHelper.register` without looking at them. So tapping the register button on an untouched form calls the server with two empty strings. `onHttpStart` shows "正在注册" and `onHttpEnd` hides it. `onHttpError` then toasts the server's message and leaves the dialog open. The user waits a full round trip to learn something the dialog could have said at once. The hints already say "请输入用户名" and "请输入密码", so the dialog clearly expects both fields to be filled, but it never enforces that.

The second gap is length rules. Account systems almost always bound username and password length. The host app knows those bounds, but this dialog has no way to receive them. The hints cannot tell the user anything beyond "please enter". A user who types a three-character username finds out only from an error toast after the request fails.

I want one local check that runs before the request and returns early when the input is not acceptable. The right place is the start of `register()`, right after the two strings are read. That keeps the back-icon path in `onClick` untouched and leaves the request and its callbacks exactly as they are for valid input. The check shows a toast through `ToastUtil.showShort`, the same way `onHttpError` reports failures, and moves focus to the field at fault so the user can correct it straight away.

For empty input, a username made only of whitespace counts as empty: " " is no more a username than "". A password, though, is checked only for zero length. Spaces in a password can be deliberate, and rejecting them would be a rule the dialog has no grounds to impose. I am not trimming the username before sending it either. The strings passed to the server and stored into the history stay exactly what the user typed, so nothing a caller or the server relies on shifts.

The length rules are an opt-in option. By default there is no bound, so callers that do nothing get only the new empty check. The one caller, the login activity, builds the dialog with the activity and an `OnItemClick`. It needs no change: the constructor signature stays as it is, and the back callback still passes `TAG_BACK_CLICK`. I add two public setters, one for the username range and one for the password range. Each takes a minimum and a maximum and returns the dialog so calls can be chained after construction. A public `NO_LIMIT` constant of 0 means that side of the range is unchecked. Zero works naturally as "no minimum", since every string has length at least zero.

I considered a single setter that applies one range to both fields. Usernames and passwords rarely share limits, though, and the code that checks them is the same either way. Separate setters cost a few lines and avoid a second change later. I also considered enforcing the maximum while typing with an input length filter on the edit texts. That would replace any filters the shared login layout already declares, and restoring them is messy. Checking on submit and showing the range in the hint gives the user the same information without touching the layout's own behaviour.

The setters validate their arguments. A negative bound, or a maximum smaller than the minimum when a maximum is set, throws an `IllegalArgumentException`. That is a programming error in the host app, and failing loudly at configuration time beats silently refusing every registration. Both setters can be called any time after construction, because `initView` runs in the constructor and the edit texts already exist.

The hint should reflect the range, so I build hint text from the field name and the bounds. With neither bound it yields "请输入" plus the field name. That is exactly "请输入用户名" and "请输入密码", the texts `initView` sets now. I therefore route `initView` through the same builder with the default fields, and the initial hints stay character for character the same. With only a minimum the hint becomes "请输入至少N位…", with only a maximum "请输入不超过N位…", and with both "请输入N-M位…". The length error toast reuses that same text. The message the user sees on failure then matches the hint they were shown, and there is only one set of wording to maintain.

Length is measured with `String.length()`. For the Latin and Chinese characters such fields normally hold, that equals the visible character count. Characters outside the basic plane would count as two. That edge is acceptable here and consistent with how Android's own edit text length limits count.

Two examples. With no setter called and both fields empty, the present code calls `RequestHelper.register` with "" and "", shows the loading text, and ends in `onHttpError`. With the new code, `checkInput` sees an empty username and toasts "请输入用户名". Focus goes to the account field, `register()` returns, and no request or loading dialog happens. In the second example the host calls `setUsernameLength(6, 20)`, the user types "abc" and a password "secret1", and taps register. Today "abc" goes to the server. Now the hint already reads "请输入6-20位用户名". The check finds length 3 below 6, toasts that same text, focuses the account field, and sends nothing. With "abcdef" the username passes. The password then passes too, since no password range is set and it is not empty, and the request goes out unchanged.

Order matters in the check. Emptiness is tested before length, and the username before the password, so the user always gets one message, and a missing field is reported before any field of the wrong length. Only one toast per tap keeps the screen quiet. Both fields are checked for emptiness before either length rule, so an empty password is reported as missing rather than as too short, which reads more naturally.

Beyond the constants, fields, setters and the helper methods, two other things need touching. The header comment should now mention that input is checked locally before any request. The comment above the final strings in `register()` stays true, since the strings are still captured by the callbacks. The success path is untouched: `dismiss`, the `SaveAccountDialog`, the history entry and `loginSuccess` all run as before for input that passes.

A test should pin down several things. An empty or whitespace-only username produces no call to `RequestHelper.register`. An empty password is likewise refused, while a password of spaces is sent as typed. With no setter the hints are exactly the old strings. After `setUsernameLength(6, 20)` the hint and the error text are "请输入6-20位用户名", lengths 6 and 20 pass, and 5 and 21 are refused. `setPasswordLength(8, 4)` and negative bounds throw. A maximum of `NO_LIMIT` with a positive minimum accepts arbitrarily long input.

@@ -4,7 +4,9 @@
  * a SaveAccountDialog. When that dialog reports a click, the pair is added to the account history
  * and the server response is posted to the login activity's handler as a login success. The back
  * icon does not close this dialog itself; it passes TAG_BACK_CLICK to the caller's OnItemClick,
- * which decides what happens next.
+ * which decides what happens next. Before any request is sent, an empty username or password is
+ * refused with a toast, as is one outside the length range a caller may set for each field; that
+ * range is also shown in the field's hint.
  */
 package com.brireren.sdk.ui.dialog;
 
@@ -38,6 +40,12 @@
      * Passed as the which argument to the caller's OnItemClick when the back icon is tapped.
      */
     public static final int TAG_BACK_CLICK = 4;
+    /**
+     * Value of a length bound meaning that side of the range is not checked.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final String FIELD_USERNAME = "用户名";
+    private static final String FIELD_PASSWORD = "密码";
     private Activity activity;
     private ImageView imgBack;
     private TextView tvTitle;
@@ -46,6 +54,10 @@
     private EditText editPassWord;
     private TextView tvLogin;
     private CommonDialog.OnItemClick onItemClick;
+    private int usernameMinLength = NO_LIMIT;
+    private int usernameMaxLength = NO_LIMIT;
+    private int passwordMinLength = NO_LIMIT;
+    private int passwordMaxLength = NO_LIMIT;
 
     public RegisterDialog(Activity activity, CommonDialog.OnItemClick onItemClick) {
         super(activity);
@@ -60,6 +72,30 @@
         initView();
     }
 
+    /**
+     * Sets the accepted username length in characters, checked before registering. NO_LIMIT
+     * leaves that side unchecked. The hint of the username field is updated to show the range.
+     */
+    public RegisterDialog setUsernameLength(int minLength, int maxLength) {
+        checkLengthRange(minLength, maxLength);
+        usernameMinLength = minLength;
+        usernameMaxLength = maxLength;
+        editAccount.setHint(buildHint(FIELD_USERNAME, minLength, maxLength));
+        return this;
+    }
+
+    /**
+     * Sets the accepted password length in characters, checked before registering. NO_LIMIT
+     * leaves that side unchecked. The hint of the password field is updated to show the range.
+     */
+    public RegisterDialog setPasswordLength(int minLength, int maxLength) {
+        checkLengthRange(minLength, maxLength);
+        passwordMinLength = minLength;
+        passwordMaxLength = maxLength;
+        editPassWord.setHint(buildHint(FIELD_PASSWORD, minLength, maxLength));
+        return this;
+    }
+
     private void initView() {
         imgBack = getViewByName(ID_IMG_BACK);
         tvTitle = getViewByName(ID_TV_TITLE);
@@ -70,8 +106,8 @@
         tvLogin = getViewByName(ID_TV_LOGIN);
         tvTitle.setText("账号注册");
         tvLogin.setText("注 册");
-        editAccount.setHint("请输入用户名");
-        editPassWord.setHint("请输入密码");
+        editAccount.setHint(buildHint(FIELD_USERNAME, usernameMinLength, usernameMaxLength));
+        editPassWord.setHint(buildHint(FIELD_PASSWORD, passwordMinLength, passwordMaxLength));
         ImageView imgMoreAccount = getViewByName(ID_IMG_MORE_ACCOUNT);
         imgMoreAccount.setVisibility(View.GONE);
         imgBack.setOnClickListener(this);
@@ -92,6 +128,10 @@
         // after success.
         final String username = editAccount.getText().toString();
         final String password = editPassWord.getText().toString();
+        // Input that is refused here never reaches the server, so no loading dialog is shown.
+        if (!checkInput(username, password)) {
+            return;
+        }
         RequestHelper.register(getOwnerActivity(), username, password, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -138,6 +178,55 @@
         }
     }
 
+    private boolean checkInput(String username, String password) {
+        if (username.trim().length() == 0) {
+            showInputError(editAccount, "请输入" + FIELD_USERNAME);
+            return false;
+        }
+        if (password.length() == 0) {
+            showInputError(editPassWord, "请输入" + FIELD_PASSWORD);
+            return false;
+        }
+        return checkLength(editAccount, FIELD_USERNAME, username, usernameMinLength, usernameMaxLength)
+                && checkLength(editPassWord, FIELD_PASSWORD, password, passwordMinLength, passwordMaxLength);
+    }
+
+    private boolean checkLength(EditText edit, String field, String value, int minLength, int maxLength) {
+        int length = value.length();
+        if ((minLength != NO_LIMIT && length < minLength) || (maxLength != NO_LIMIT && length > maxLength)) {
+            showInputError(edit, buildHint(field, minLength, maxLength));
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText edit, String message) {
+        ToastUtil.showShort(message);
+        edit.requestFocus();
+    }
+
+    private static void checkLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (maxLength != NO_LIMIT && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be less than minLength");
+        }
+    }
+
+    private static String buildHint(String field, int minLength, int maxLength) {
+        if (minLength == NO_LIMIT && maxLength == NO_LIMIT) {
+            return "请输入" + field;
+        }
+        if (maxLength == NO_LIMIT) {
+            return "请输入至少" + minLength + "位" + field;
+        }
+        if (minLength == NO_LIMIT) {
+            return "请输入不超过" + maxLength + "位" + field;
+        }
+        return "请输入" + minLength + "-" + maxLength + "位" + field;
+    }
+
     private void loginSuccess(String data) {
         // The message's what marks a login success and obj carries the raw response string,
         // delivered through the handler held statically by the login activity.
